The adapter test checks taps only right after the first fill. After the list is replaced it only reads the row text and never taps again, so a row that keeps reporting the contact it was first bound to would still pass. Each update should be followed by taps that prove the click listener reports the contact the row shows now. The test should also cover a reordered list, where every row changes its contact, and an empty list, which must leave no rows behind. Together these cover the adapter's real job of swapping its whole list.

The test builds a RecyclerView with a LinearLayoutManager, fills the adapter with Anna and the unnamed contact, and lays the list out. It checks both row names, taps the second row, long-presses the first, and compares the recorded clicks with the expected numbers. It then replaces the list with the unnamed contact alone, lays out again, and checks only the child count and the single row's name.

That second half leaves a gap. The click listener is the part of the adapter most likely to go stale, because it has to turn a tapped view back into an item. If the adapter, or the listener setup it probably does when a holder is created, captured the item at bind time and never refreshed it, text checks alone would miss it. The rows are recycled holders that get rebound with new text, so they can show the right name and still report the wrong contact. The one-item replacement does not catch this either. The unnamed contact moves from position 1 to position 0, yet nothing taps it afterwards. If row 0 still reported Anna, the test would pass today.

The strongest case for this is a reorder. If I pass unnamed and Anna in that order, every row changes its contact, and a holder that kept its old item reports the other number. Today there is no such step. With the new step, row 0 must read "+96170333444" and row 1 "Anna". A long press on row 0 followed by a short tap on row 1 must then give exactly "+96170333444 long" and "+96170111222", in that order. A stale holder would instead give "+96170111222 long" and "+96170333444", so the assertion separates the two cases cleanly.

I clear the recorded clicks before each later round of taps instead of letting the list grow. Each assertion then states only what that round should produce, and the first round's expected list stays exactly as it is. The comment beside the listener currently says the two taps yield "that exact two-entry list". That remains true for the first round, but it should also say that the list is cleared before later rounds, so a reader does not expect it to accumulate.

After the one-item replacement, I add a single short tap on row 0 and expect a list holding only "+96170333444". This pins down that the remaining row reports the contact that moved into it, not the one that left.

I also add an empty update as the last step. A common adapter mistake is returning early on an empty list, or rebinding only when there is something to show. The checks here are that getItemCount is 0, which is plain RecyclerView.Adapter API, and that the list has no children after a layout pass. Collections.emptyList is given the explicit ContactNumber type argument to match what updateList expects. Collections is already imported, so no new import is needed.

I considered adding a separate test method for each scenario. The shared setup (the color map, the list, the listener) would then be repeated three times. More importantly, the whole point is the sequence: the same holders get rebound across updates. Fresh adapters would never exercise recycling, which is exactly where a stale item would hide. So I keep one method and extend the sequence.

layOut measures at 480 by 800, and its comment says that height is enough for two rows. The new steps never need more than two rows, so that helper and its comment stay correct unchanged. The file header describes the flow of update, layout, read and tap. I extend it to say that taps are repeated after every update and why, because that is now the purpose of the later steps. The rule that layOut must follow each updateList still holds, since every new update is followed by a layOut call. No check is dropped or loosened. The first round's names, count and click list, and the single-item row name, are all asserted exactly as before.

@@ -2,8 +2,9 @@
  * Drives SelectedContactsAdapter inside a real RecyclerView under Robolectric. Each test fills the
  * adapter with updateList, forces a measure-and-layout pass with layOut so that rows are bound,
  * then reads each row's name through name and fires taps to check what the item-click listener
- * receives. layOut has to follow every updateList, because the list only has child views after a
- * layout pass.
+ * receives. The taps are repeated after every update, so a row that still reported the item it
+ * showed before the update would fail. layOut has to follow every updateList, because the list
+ * only has child views after a layout pass.
  */
 package com.belvidex.mysayapp.mysay.adapters;
 
@@ -51,7 +52,8 @@
         List<String> clicks = new ArrayList<>();
         // The listener records the number, with " long" appended for a long click. A short tap on
         // the second row followed by a long press on the first therefore yields that exact
-        // two-entry list, in the order of the taps.
+        // two-entry list, in the order of the taps. The list is cleared before each later round of
+        // taps, so every round is checked on its own.
         adapter.setOnItemClickListener((view, item, isLongClick) -> clicks.add(item.getNumber() + (isLongClick ? " long" : "")));
 
         adapter.updateList(Arrays.asList(anna, unnamed));
@@ -65,12 +67,33 @@
         list.getChildAt(0).performLongClick();
         assertEquals(Arrays.asList("+96170333444", "+96170111222 long"), clicks);
 
+        // Reversing the order must move each contact to the other row, and a tap must report the
+        // contact the row shows now, not the one it was first bound to.
+        adapter.updateList(Arrays.asList(unnamed, anna));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("+96170333444", name(list.getChildAt(0)));
+        assertEquals("Anna", name(list.getChildAt(1)));
+        clicks.clear();
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("+96170333444 long", "+96170111222"), clicks);
+
         // Passing a one-item list must replace the rows rather than append to them, so only the
         // unnamed contact remains.
         adapter.updateList(Collections.singletonList(unnamed));
         layOut(list);
         assertEquals(1, list.getChildCount());
         assertEquals("+96170333444", name(list.getChildAt(0)));
+        clicks.clear();
+        list.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("+96170333444"), clicks);
+
+        // An empty list must leave no rows behind.
+        adapter.updateList(Collections.<ContactNumber>emptyList());
+        layOut(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /**
